In the volume sheet, the only way to change a track's volume is to drag the seek bar. That makes the two values users most often want exactly, silence and the starting volume, awkward to hit.

Tapping the volume number should mute the track, and tapping again should bring back the last audible volume, even if the user dragged to zero. Long-pressing the number should return to the starting volume. Both must preview like a drag and do nothing when the bar is disabled. After the sheet is recreated, the number should match the bar and unmuting should still work.

The sheet has one input for the volume, the seek bar, and one output for it, the number in `volumeValue`. `onProgressChanged` forwards a change to `listener?.onSeekChanged` and refreshes the number, but only when `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` both do nothing, so the sheet keeps no record of where a drag began. The number itself is only ever written to through `updateValueText`.

That leaves two exact values that are hard to reach. Silence means dragging all the way to the end, and the volume the user had before is then gone from the sheet. The starting volume matters even more, because the header comment says that Done reports `onVolumeChanged` only if the value moved. A user who wants to undo an experiment without leaving the sheet has to land on precisely the original integer, and one step off counts as a change.

The number is the natural place for both shortcuts. It is already bound, it already shows the value in question, and it needs no new layout element or string resource. A tap will toggle mute and a long press will return to `params.originalVolume`. The cost is discoverability, since nothing on screen announces the gesture. I accept that here, because a dedicated button would need layout work beyond this class.

The first thing to get right is reporting. Assigning `seekBar.progress` from code arrives in `onProgressChanged` with `fromUser` false, so a bare assignment would move the thumb while the listener and the number stayed behind. Dropping the `fromUser` check is tempting but wrong, because setting the starting progress when the sheet opens would then be reported as a preview. I keep the check and let the shortcuts report for themselves.

For that, I pull the two calls in the `fromUser` branch into `previewVolume`, which calls `onSeekChanged` and then `updateValueText` in the same order as now. A drag therefore behaves exactly as it does today, and the shortcuts go through the same function. A host that handles previews from a drag needs no change to handle a mute, because it receives the same callback with the same `isVideo` flag.

Both gestures end in `jumpToVolume`. It reads the bar's current progress, assigns the target, and compares the progress afterwards with the one before. If they are equal, it returns without reporting anything. Comparing after the assignment is deliberate: a `SeekBar` clamps its progress to its own range, so the value worth reporting is the one the bar actually took. A long press when the bar already stands at the starting volume is thus silent.

Unmuting needs a remembered value, which is `lastAudibleVolume`. `jumpToVolume` stores the progress it is leaving, provided it is above `SILENT_VOLUME`. Take a track that starts at 70 and has been dragged to 45. Today a tap on the number changes no volume. With the new code the first tap stores 45, moves the bar to 0, calls `onSeekChanged(0, isVideo)` and shows 0. The second tap brings back 45, and a long press from there goes to 70.

Dragging to zero is the subtler case. If I recorded every audible value passed during a drag, a slow drag from 45 down to 0 would finish with something like 1 in memory, and unmuting would be almost inaudible. Recording in `onStartTrackingTouch` avoids this, because the framework calls it before the bar moves to the touch position. The drag from 45 to 0 therefore stores 45, and the next tap on the number restores 45.

There can also be silence with nothing remembered, for example when keyboard input has stepped the bar to 0 without a tracking gesture. `toggleMute` then falls back to `params.originalVolume`. If that is 0 too, the target equals the current progress and the tap does nothing. I prefer that to inventing a level such as the bar's maximum, since a sudden jump to full volume is an unpleasant surprise in an audio tool.

The bar is disabled when `params.originalAvailable` is false, and the shortcuts must not become a way around that. I attach the two click listeners only when the flag is true. Setting `isEnabled` on the number would also work, but it could alter the text colour if the style has a disabled state, and an unavailable track should look as it does now. Without listeners, the number in that state stays plain text.

Recreation needs care as well. `onViewCreated` writes the original volume into the number, and the framework probably restores the bar's own saved progress after that. That restoration does not come from the user, so the `fromUser` check filters it out. With a start of 70 and a bar at 0, the sheet would come back with the thumb at silence under the number 70. Once the number is a mute control, that contradiction is hard to excuse.

I handle this in `onViewStateRestored`, which runs after the view hierarchy has its state back. When there is a saved bundle, it reads `lastAudibleVolume` and sets the number from the bar's progress. `onSaveInstanceState` writes the remembered volume under its own key, separate from the argument keys. On a first opening the bundle is null, so the number keeps the value that `onViewCreated` gave it. Nothing is sent to the listener during restoration, since no user action took place.

Compatibility is simple. Other code constructs the sheet with `EditVolumeBottomSheet()`, takes it as a constructor parameter, or refers to its `Companion`, and all of that keeps working because the constructor stays empty and the companion only gains private constants. Everything else new is private or a lifecycle override. The header comment has to mention the two gestures, as it describes what goes to `onSeekChanged`.

A test should open the sheet at 70, drag to 45 and tap the number twice, expecting previews of 0 and then 45 with the number following. It should long-press and expect 70, then long-press again and expect no further callback. Further cases are a drag to 0 followed by a tap, a starting volume of 0, and `originalAvailable` false, where neither gesture may call the listener. Finally, muting at 45 and recreating the sheet should show 0, and a tap should bring back 45.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a track's volume with a seek bar and reports the result to a VolumeListener.
  * The starting volume and the video flag come from the arguments that newInstance sets, and they
- * are read lazily on first use. While the user drags, each change goes to onSeekChanged. Done
+ * are read lazily on first use. While the user drags, each change goes to onSeekChanged. A tap on
+ * the number mutes or unmutes, and a long press on it returns to the starting volume. Both move the
+ * bar and go to onSeekChanged too, and neither is offered while the bar is disabled. Done
  * reports onVolumeChanged only if the value moved. Cancel, a background tap and onDialogClose all
  * report onVolumeDiscarded with the original volume. onAttach takes the listener from the parent
  * fragment or the host context, or else keeps the one set through volumeListener before showing.
@@ -38,6 +40,12 @@
         // With no arguments, the track counts as audio.
         arguments?.getBoolean(ARG_TYPE_IS_VIDEO) ?: false
     }
+
+    /**
+     * The volume that unmuting brings back. It stays at SILENT_VOLUME until the user leaves an
+     * audible volume for the first time.
+     */
+    private var lastAudibleVolume: Int = SILENT_VOLUME
 
     @JvmField
     var listener: VolumeListener? = null
@@ -141,6 +149,32 @@
             // Called directly because the programmatic progress change above is filtered out by
             // fromUser.
             updateValueText(params.originalVolume)
+
+            // The number offers its shortcuts only when the bar itself can be moved. Otherwise it
+            // gets no listeners and stays plain text.
+            if (params.originalAvailable) {
+                volumeValue.setOnClickListener { toggleMute() }
+                volumeValue.setOnLongClickListener {
+                    jumpToVolume(params.originalVolume)
+                    // Consumes the long press, so releasing it does not also count as a tap.
+                    true
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastAudibleVolume = savedInstanceState.getInt(STATE_LAST_AUDIBLE_VOLUME, SILENT_VOLUME)
+            // The bar restores its own progress with fromUser false, so the number still shows the
+            // starting volume at this point and has to catch up.
+            updateValueText(binding.seekBar.progress)
         }
     }
 
@@ -151,12 +185,15 @@
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                listener?.onSeekChanged(progress, isVideo)
-                updateValueText(progress)
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+                previewVolume(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Called before the bar moves, so this is the volume the drag starts from. Values
+            // passed on the way down to silence are not worth returning to.
+            seekBar?.let { rememberAudibleVolume(it.progress) }
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
     }
@@ -167,6 +204,52 @@
     fun updateValueText(value: Int) {
         Log.d(TAG, "Update value = $value")
         binding.volumeValue.text = value.toString()
+    }
+
+    /**
+     * Silences an audible track. A silent one goes back to the last audible volume, or to the
+     * starting volume when none is remembered. If that is silent too, nothing happens.
+     */
+    private fun toggleMute() {
+        val target = when {
+            binding.seekBar.progress > SILENT_VOLUME -> SILENT_VOLUME
+            lastAudibleVolume > SILENT_VOLUME -> lastAudibleVolume
+            else -> params.originalVolume
+        }
+        jumpToVolume(target)
+    }
+
+    /**
+     * Moves the bar to the volume in one step and previews it as a drag would. Does nothing if
+     * the bar is already there.
+     */
+    private fun jumpToVolume(volume: Int) {
+        val seekBar = binding.seekBar
+        val previous = seekBar.progress
+        seekBar.progress = volume
+
+        // The bar may clamp the value to its range, so its own progress is compared and reported.
+        val current = seekBar.progress
+        if (current == previous) {
+            return
+        }
+        rememberAudibleVolume(previous)
+        // Called directly because seekBarListener ignores changes that do not come from the user.
+        previewVolume(current)
+    }
+
+    private fun rememberAudibleVolume(volume: Int) {
+        if (volume > SILENT_VOLUME) {
+            lastAudibleVolume = volume
+        }
+    }
+
+    /**
+     * Reports a volume that is not confirmed yet and refreshes the number shown.
+     */
+    private fun previewVolume(volume: Int) {
+        listener?.onSeekChanged(volume, isVideo)
+        updateValueText(volume)
     }
 
     /** The listener a host sets before showing the sheet; onAttach looks up the same one. */
@@ -186,6 +269,11 @@
     companion object {
         const val ARG_PARAMS = "EXTRA_VOLUME_PARAMS"
         const val ARG_TYPE_IS_VIDEO = "EDIT_VIDEO_VOLUME"
+
+        // Saved instance state only, never part of the arguments.
+        private const val STATE_LAST_AUDIBLE_VOLUME = "STATE_LAST_AUDIBLE_VOLUME"
+
+        private const val SILENT_VOLUME = 0
 
         /**
          * Packs the params and the video flag under ARG_PARAMS and ARG_TYPE_IS_VIDEO, which the
